Revealing the same settings row more than once overlaps its highlight flashes. Each reveal starts another 2.5-second background-colour animation on the row without stopping the one already running. Two animators then write the row's background on the same frames. When the older one finishes, it puts back the selectable background while the newer one is still fading, so the row flickers. Two reveals before the next layout pass also scroll and flash twice.

A new reveal should take over from an earlier one. Any flash in progress should stop cleanly with the normal background restored, and only one flash should run on a row at a time.

Today reveal posts a new anonymous Runnable to the row's view every time it is called, and keeps no reference to it. Each run calls requestRectangleOnScreen and then animateHighlight. That method builds a fresh ObjectAnimator on the "backgroundColor" property, starts it, and only then attaches a listener. The listener resolves selectableItemBackground and sets it as the background in onAnimationEnd. Nothing in the holder remembers that an animator is running, so every call adds one more animator on the same view.

That is the cause of the overlap. Suppose reveal is called at time zero and again one second later. The first animator runs five 500 ms runs and ends at 2.5 s. The second starts at about 1 s and ends at about 3.5 s. Between 1 s and 2.5 s both call setBackgroundColor on every frame with different values, and whichever updates last wins that frame. At 2.5 s the first animator's end handler swaps in the selectable drawable. On the next frame the second animator replaces it with a plain colour again, which makes a visible blink. With the change, the second call cancels the first animator at 1 s. Its end handler restores the selectable background, and a single flash then runs from 1 s to 3.5 s and ends cleanly.

The other case is two reveals within one frame, before layout. Today two Runnables are queued, so the row gets two requestRectangleOnScreen calls and two animators started in lockstep. With the change, the second call removes the still-pending Runnable with view.removeCallbacks before posting its own. Only one scroll and one flash happen.

I keep the running animator and the pending Runnable in two private fields on ItemHolder. Each holder owns exactly one view, and the problem is per view, so the holder is the natural place. A static or screen-wide registry is another option, but it would be shared state that outlives rows the screen no longer shows, for no benefit. The fields stay private, so nothing the fragments use changes. reveal and animateHighlight keep their signatures and their public behaviour for a single call.

In animateHighlight, the order matters. I cancel the old animator before building the new one. ObjectAnimator.cancel on a started animator also delivers onAnimationEnd, so the old end handler restores the selectable background and clears the field. The field is cleared only when it still points at the animator that is ending, so a late end from an old animator never wipes the reference to a newer one. Only after that do I assign the new animator and call start.

I also register the listener before calling start rather than after. Then the end handler is in place no matter when the animator finishes. The comment on the end handler now says it also runs on cancellation, since that is the path a superseding reveal takes.

The colours, the 500 ms duration, REVERSE mode with four repeats, the interpolator and the final selectable background all stay as they are. A lone reveal looks exactly as before. Calling animateHighlight directly, without reveal, also gets the cancellation, which is right: it writes the same property. Because of the field check, cancelling an animator that has already ended is not an issue. The field is null by then, so nothing is cancelled twice.

A test should call reveal twice on a laid-out row and check three things: one animator is running afterwards, the first one received an end callback, and the background is the selectable drawable once the second finishes. A second test should call reveal twice before layout and check that requestRectangleOnScreen runs once. A third case is a single reveal, which should still run for 2.5 s and end on the selectable background.

@@ -130,6 +130,14 @@
             public ViewGroup group;
             public Context context;
             public View view;
+            /**
+             * The flash started by the last call to animateHighlight, or null when none is running.
+             */
+            private ObjectAnimator highlightAnimator;
+            /**
+             * The scroll-and-flash posted by the last call to reveal that has not run yet.
+             */
+            private Runnable pendingReveal;
 
             public ItemHolder(Context context, ViewGroup group) {
                 this.context = context;
@@ -187,16 +195,29 @@
                 // Posting waits until the view has been laid out, so its width and height are
                 // known; the rectangle is in the view's own coordinates and asks the enclosing
                 // ScrollView to bring the row on screen.
-                view.post(new Runnable() {
+                // A reveal that is still waiting to run is dropped, so several calls before the
+                // next layout pass scroll and flash the row only once.
+                if (pendingReveal != null) {
+                    view.removeCallbacks(pendingReveal);
+                }
+                pendingReveal = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReveal = null;
                         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()));
                         animateHighlight();
                     }
-                });
+                };
+                view.post(pendingReveal);
             }
 
             public void animateHighlight() {
+                // A flash that is still running is cancelled first; its end handler restores the
+                // selectable background before the new flash takes over, so two animators never
+                // write the background color of the same row at once.
+                if (highlightAnimator != null) {
+                    highlightAnimator.cancel();
+                }
                 ObjectAnimator colorFade = new ObjectAnimator();
                 colorFade.setTarget(view);
                 colorFade.setPropertyName("backgroundColor");
@@ -211,18 +232,22 @@
                 // REVERSE with four repeats gives five runs of 500 ms, 2.5 seconds in all.
                 colorFade.setRepeatCount(4);
                 colorFade.setInterpolator(new AccelerateInterpolator());
-                colorFade.start();
                 colorFade.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (highlightAnimator == animation) {
+                            highlightAnimator = null;
+                        }
                         final TypedValue value = new TypedValue();
-                        // Once the flash ends, the row gets the theme's selectable background back
-                        // in place of the plain color the animator left.
+                        // Once the flash ends or is cancelled, the row gets the theme's selectable
+                        // background back in place of the plain color the animator left.
                         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
                         view.setBackgroundResource(value.resourceId);
                     }
                 });
+                highlightAnimator = colorFade;
+                colorFade.start();
             }
         }
 
